Gallery cells offer no way to back out of a press. Touch a thumbnail, change your mind and slide the finger well away from it, and the cell stays highlighted and still reports a tap on release. Sliding off a cell should drop the highlight and abandon that tap for good, even if the finger returns. Small wobbles near the edge should still count as taps.

The touch handler consumes every event and decides for itself what a tap is. ACTION_DOWN sets the pressed foreground, ACTION_UP clears it and calls onGalleryItemClick whenever the weakly held listener is still there, and ACTION_MOVE has an empty case. Nothing between down and up is looked at, so the release position never matters. While the listener is still there, ACTION_CANCEL is the only way a press ends without a report, and the user does not control that directly. A scrolling parent probably sends a cancel when it takes over a drag, but a slide it does not take over still ends as a tap.

What is missing is a memory of whether the current touch can still become a tap. I keep that as one boolean: set on down, cleared on cancel, and cleared on a move that leaves the cell, at which point the foreground goes too. Testing the position only on release would be smaller, but the highlight would stay on while the finger is elsewhere, and a finger that wandered off and came back would still open the item. Switching to click listeners is the other route, but this class deliberately detects taps itself and passes the path, the cell and the position to its own listener, so I stay within that design.

The bounds need some tolerance, because a thumb landing near an edge easily drifts a few pixels over it. The platform's scaled touch slop is the right measure, since it follows the screen density. Take a cell 200 by 200 pixels with a slop of 16. A press at (100, 100) dragged to (260, 100) and released there reports a tap today; with the change the move is past 216, so the highlight clears and the release reports nothing. A press at (195, 100) released at (205, 100) reports today and still does, because 205 is inside the widened bounds.

The release has to check its own position as well, since the last move may have been inside the cell while the up event lands outside. I read the flag and the bounds into a local and reset the flag before calling the listener, so no state from one touch survives into the next. The listener is then consulted only for a real tap; the existing check for a collected listener stays as it is, and so do the arguments of the callback. WallpaperGalleryDetailFragment works with cells of this type, and probably handles that callback, so it should need no change beyond receiving fewer unwanted taps.

Tests should pin down five sequences: down and up inside reports once; down, move far out, up reports nothing and the foreground is already null after the move; out and back in reports nothing; an up outside with no move before it reports nothing; and a release just over the edge but within the slop still reports. A fresh down after an abandoned touch must report normally. The comment above the switch names cancel as the only quiet ending, so it has to mention sliding off too.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
 	 */
 	private WeakReference<GalleryGridListener> listener;
 	private String path;
+	/**
+	 * True from ACTION_DOWN until the touch ends or leaves the cell; only then can it be a tap.
+	 */
+	private boolean tapArmed = false;
 
 	public WallpaperGalleryImageView(Context context) {
 		super(context);
@@ -56,27 +61,50 @@
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		// Every event is consumed, so taps are detected here rather than by click listeners; a
-		// cancel clears the foreground without reporting.
+		// cancel, or sliding off the cell, clears the foreground without reporting.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			this.tapArmed = true;
 			setForeground(getResources().getDrawable(R.drawable.wallpaper_gallery_item_pressed_foreground));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			boolean isTap = this.tapArmed && isWithinCell(ev);
+			this.tapArmed = false;
 			setForeground(null);
 			invalidate();
-			if (this.listener.get() != null) {
+			if (isTap && this.listener.get() != null) {
 				this.listener.get().onGalleryItemClick(this.path,
 					this, this.position);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			this.tapArmed = false;
 			setForeground(null);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left, coming back does not revive the tap.
+			if (this.tapArmed && !isWithinCell(ev)) {
+				this.tapArmed = false;
+				setForeground(null);
+				invalidate();
+			}
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the event lies on this cell, widened by the touch slop on every side.
+	 */
+	private boolean isWithinCell(MotionEvent ev)
+	{
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= -slop && x < getWidth() + slop
+			&& y >= -slop && y < getHeight() + slop;
 	}
 
 	public final void setData(String path, GalleryGridListener listener, int position) {
